The line-input dialog is covered by a single happy-path test, and it leaves gaps. That test's comment says the listener is called only when the game thread's runnables run, not on the click, but nothing checks that. The cancel path is never exercised. Nobody checks that the length cap also applies to the initial text. The runGameThread helper, which every callback check depends on, has no check that a runnable posted by a runnable waits for the next frame.

Please widen the coverage so these behaviours are actually pinned. Any later change to the launcher's dialog or posting should then fail loudly.

The test class launches the launcher through Robolectric and checks what it wires up. Game-side work is simulated by `runGameThread`, which idles the main looper, copies the launcher's runnable list, clears it and runs the copy. Callbacks are appended to the `heard` list and compared as one string, so order and count are checked in a single assertion.

The line-input test builds an anonymous `Input.TextInputListener` inline. It passes a filter that strips spaces and upper-cases, with initial text "ab" and a cap of 5. It then idles the looper and fetches the latest alert dialog. It checks that "ab" shows as "AB" and that typing "he llo world" ends up as "HELLO". Finally it clicks the positive button, runs the game thread and expects "[HELLO]".

The comment just above the click says the listener is called only once the game thread's runnables run, not on the click itself. The only assertion comes after `runGameThread`, though. An implementation that called `listener.input` straight from the button's click handler, on the Android UI thread, would still pass. That is exactly the threading mistake the comment warns about. A game listener that touches GL state or game objects from the UI thread would misbehave on a device, so the deferral deserves an assertion of its own.

The cancel side of the listener is never reached. The test records "canceled" when `canceled()` is called, but no test produces it. Dismissing the dialog through its negative button is the ordinary way a user backs out. Probably the launcher's input utility wires that button to post the cancel to the game thread in the same way it posts the input. A test should click it and expect "[canceled]", but only after a game-thread frame, just as with the input.

The cap is only checked against text typed after the dialog opens. The "ab" → "AB" result shows that the filter already applies to the initial text, so the filters must be installed before the text is set. If a later change set the text first and the filters second, or installed the cap in a separate step, an over-long initial value would slip through uncapped. An initial value of "a b c d e f g" with a cap of 5 tells the cases apart. Filtered first it becomes "ABCDEFG", and capped it becomes "ABCDE". Applying the cap before the filter would count the spaces and give "ABC". Skipping the cap would leave all seven letters.

`runGameThread` itself carries a claim worth pinning. Its comment says a runnable that posts another leaves it for the next frame instead of looping. Every callback test trusts this helper to behave like the real game loop. If someone simplified it to iterate the live list, a runnable that re-posts would run in the same frame or loop forever, and the callback tests would quietly change meaning.

A direct test settles it. Post a runnable through `Gdx.app.postRunnable` that records "first" and posts a second runnable recording "second". One `runGameThread` call should leave "[first]". A second call should leave "[first, second]".

With the helper iterating the live list, the first call would already give "[first, second]". The copy-then-clear order is exactly what makes the difference.

Three line-input tests would each repeat the same eleven-line anonymous listener and the same filter lambda, so I want to factor those out. One instance method returns a listener that records input text as-is and cancels as "canceled". A second method calls `GGdx.inputUtils.getLineInput` with that listener, the space-stripping upper-casing filter, a given initial text and cap. It then idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`.

The listener method must be an instance method rather than static, because `heard` is an instance field that JUnit recreates per test. The comment on the field already relies on that. I keep the filter fixed inside the opener rather than taking it as a parameter. Every case uses the same one, and a fixed filter keeps the expected strings readable at each call site.

I could have made each new check a separate step inside the existing test. A cancel after a confirm would need a second dialog, though, and mixing them would make `heard` harder to read. Separate tests also name what they pin down.

The existing test keeps its name and every assertion it has. It gains the deferral check between the click and `runGameThread`: `heard` must still read "[]". After the frame it should read "[HELLO]" as before, and the dialog should no longer be showing. A positive button set through the standard builder dismisses the dialog via a message on the main looper, and `runGameThread` idles that looper first, so by then the dismissal has probably been processed. I assert that with `assertFalse`, which needs a new static import next to the others.

Input through an ordinary button ought to close the dialog. A dialog left open after a confirmed entry would be a visible bug, so this sharpens the test without loosening anything.

There are a few edge cases in the new checks. For the cancel test, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. That would surface as a null pointer in the test rather than a silent pass, which is acceptable: a line-input dialog without a way to back out is itself the defect. For the re-posting runnable, `Gdx.app` is the launcher after `launch()`, as the first test already asserts. `postRunnable` then lands in the same list that `runGameThread` drains.

I leave the purchase test alone entirely and only append after it. The file header's sentence about `heard` gets a short addition saying that the line-input tests share one recording listener and one filter. That way a reader of the top comment knows where the "canceled" string and the filter behaviour come from.

@@ -3,11 +3,13 @@
  * GGdx services, Gdx.app, the started and bound service, the line-input dialog and the purchase
  * service. Android-side work is driven by idling the main looper and game-side work by
  * runGameThread. Callbacks are recorded in heard, so their order and count can be compared as one
- * string.
+ * string. The line-input tests share one recording listener and one filter, which drops spaces and
+ * upper-cases what is left.
  */
 package me.gall.zuma.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,28 @@
 			r.run();
 	}
 
+	/** A listener that records input text as it is and a cancel as "canceled". */
+	private Input.TextInputListener recordingListener() {
+		return new Input.TextInputListener() {
+			@Override
+			public void input(String text) {
+				heard.add(text);
+			}
+
+			@Override
+			public void canceled() {
+				heard.add("canceled");
+			}
+		};
+	}
+
+	/** Asks for a line that drops spaces and upper-cases, and returns the dialog once it shows. */
+	private AlertDialog openLineInput(String initial, int maxLength) {
+		GGdx.inputUtils.getLineInput(recordingListener(), chars -> chars.toString().replace(" ", "").toUpperCase(), initial, maxLength);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void onCreateJoinsTheGameToItsHost() {
 		AndroidLauncher launcher = launch();
@@ -99,20 +123,7 @@
 	@Test
 	public void lineInputFiltersThenCapsAndHandsTheTextOn() {
 		AndroidLauncher launcher = launch();
-		GGdx.inputUtils.getLineInput(new Input.TextInputListener() {
-			@Override
-			public void input(String text) {
-				heard.add(text);
-			}
-
-			@Override
-			public void canceled() {
-				heard.add("canceled");
-			}
-		}, chars -> chars.toString().replace(" ", "").toUpperCase(), "ab", 5);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openLineInput("ab", 5);
 		EditText field = (EditText) shadowOf(dialog).getView();
 		assertEquals("AB", field.getText().toString());
 		// Filtered first, then capped: the cap counts the text without its spaces.
@@ -122,8 +133,31 @@
 		// The listener is called only once the game thread's runnables run, not on the click
 		// itself.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[]", heard.toString());
 		runGameThread(launcher);
 		assertEquals("[HELLO]", heard.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void lineInputCapsTheInitialTextAfterFilteringIt() {
+		launch();
+		AlertDialog dialog = openLineInput("a b c d e f g", 5);
+
+		// Filtered to "ABCDEFG" first, then capped to five letters.
+		EditText field = (EditText) shadowOf(dialog).getView();
+		assertEquals("ABCDE", field.getText().toString());
+	}
+
+	@Test
+	public void lineInputCancelIsHandedOnOnTheGameThread() {
+		AndroidLauncher launcher = launch();
+		AlertDialog dialog = openLineInput("ab", 5);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("[]", heard.toString());
+		runGameThread(launcher);
+		assertEquals("[canceled]", heard.toString());
 	}
 
 	@Test
@@ -149,4 +183,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[fail]", heard.toString());
 	}
+
+	@Test
+	public void aRunnablePostedByARunnableWaitsForTheNextFrame() {
+		AndroidLauncher launcher = launch();
+		Gdx.app.postRunnable(() -> {
+			heard.add("first");
+			Gdx.app.postRunnable(() -> heard.add("second"));
+		});
+
+		runGameThread(launcher);
+		assertEquals("[first]", heard.toString());
+		runGameThread(launcher);
+		assertEquals("[first, second]", heard.toString());
+	}
 }
